The minimap always fills every green and every water polygon it has been given. There is no way to show only one of the two kinds, for example to drop parks while keeping rivers and lakes on a small or busy view. The only workaround is to clear the layer and add back a filtered set of polygons, which means reloading map data. Each of the two area types should be able to be hidden and shown again on its own, with no reload of polygons. By default both should still be painted exactly as today.

Today `draw` takes the lock on `areas`, walks every `PolygonElement`, and decides what to do from `area.getFlags().getObjectType()`. A `GREEN_AREA` gets `greenAreaColor` and a `WATER_AREA` gets `waterAreaColor`. Anything else reaches the `else` branch and is skipped with `continue` before the shared `path` is reset. So once a polygon of either known type is in the list, it is painted on every frame. Nothing in the layer lets an owner say "not this type right now". The only lever is `clear` followed by selective `addArea` calls. That pushes filtering onto whoever loads the data and throws away polygons that will be needed again as soon as the type is shown.

The gap is real because the layer already treats the two types as separate cases with separate colours. The type dispatch is the natural place to also consult a per-type switch. I want two independent flags, one for green and one for water, and the polygons stay in the list whatever their values. Hiding is then only a rendering decision. Showing a type again costs nothing but the next `draw`.

One alternative the code suggests is filtering in `addArea`, refusing hidden types as they arrive. I reject that. It makes visibility depend on timing: a polygon added while water is hidden would be lost for good, and showing water again would not bring it back without a reload. That is exactly the problem this change should remove. Another alternative is a single flag for the whole layer. It is too coarse, because the need is to tell the two kinds apart, and a whole-layer switch belongs to whatever owns the layers anyway.

The flags are plain booleans defaulting to `true`, so a layer built with `new AreaLayer()` behaves exactly as now. I mark them `volatile`. `addArea` and `clear` already lock the list because the data side may run on another thread than `draw`. A visibility setter could equally come from a settings screen or a gesture handler on yet another thread. A volatile read makes the new value visible to the next `draw` without adding more work under the list lock, and a single boolean needs no atomicity beyond that. The public API is a setter and a getter per type: `setGreenAreasVisible`/`isGreenAreasVisible` and `setWaterAreasVisible`/`isWaterAreasVisible`. These names are what callers must use, so the task refers to them only by behaviour.

Inside the loop, each known-type branch gets a guard that does `continue` when its flag is off. The guard sits before `paint.setColor` and before `path.reset()`, so a hidden polygon does no projection work at all, the same as the `else` case for unknown types. The shared `Path` is still reset before every polygon that is actually drawn, so skipping some polygons cannot leak an earlier contour into a later fill. The comment on the starting paint colour stays true: every path that is filled still has its green or water colour set just before it.

I also add an early return at the top of `draw` for when both flags are off. In that state no polygon could possibly be painted, so there is no point taking the lock and iterating. This also avoids briefly blocking a concurrent `addArea` for nothing. When only one type is hidden, the loop still runs, because the other type still needs painting.

The layer does not trigger a redraw itself. `draw` is probably driven from the layer group on the view's drawing pass. So a caller that flips a flag has to request a repaint the way it does after `addArea` today; that wiring still has to be checked on the owner's side. The header comment of the class gains a sentence saying that each type can be hidden, and that hidden polygons stay in the list so showing them again needs no reload. Without it, the comment would describe only the unknown-type case as "kept but never painted".

Example: the list holds one green polygon with three points and one water polygon with four points. With the present lines, `draw` makes two `drawPath` calls, the first with `greenAreaColor` and the second with `waterAreaColor`. With the new lines and default flags, the result is identical. After `setWaterAreasVisible(false)` there is one `drawPath` call, with `greenAreaColor`, and the four water points are never projected through `toScreenX`/`toScreenY`. After `setWaterAreasVisible(true)` both fills return without any `addArea` call. With both flags false, `draw` returns before `synchronized (areas)` and makes zero calls.

Edge cases: a polygon with an empty point array of a visible type still produces an empty path and draws nothing, as before. A polygon of an unknown type is skipped whatever the flags say. `clear` and `addArea` are untouched and keep their locking, so the existing callers that construct the layer, draw it, clear it and add areas compile and behave as today.

A test should pin down several things. Both types are drawn by default. Hiding green leaves exactly the water fills. Hiding water leaves exactly the green fills. Hiding and then showing a type restores its fills without re-adding polygons. Polygons added while their type is hidden appear once it is shown. With both hidden, `draw` issues no calls on the canvas. Each getter should report what was last set.

@@ -2,7 +2,8 @@
  * Fills map polygons tagged as green or water areas with the matching scheme color, projecting
  * each vertex through the map view into screen pixels. Polygons are collected with addArea and
  * dropped with clear, and both lock the same list that draw iterates. Polygons of any other object
- * type are kept in the list but never painted.
+ * type are kept in the list but never painted. Green and water areas can each be hidden on their
+ * own; hidden polygons also stay in the list, so showing the type again needs no reload.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.layers;
 
@@ -28,6 +29,14 @@
     private final int waterAreaColor = getColorScheme().getWaterAreaColor();
 
     private List<PolygonElement> areas = new ArrayList<>();
+
+    /**
+     * Whether green and water areas are painted. They may be set from another thread than the one
+     * running draw, hence volatile; both default to true so the layer paints both types unless
+     * told otherwise.
+     */
+    private volatile boolean greenAreasVisible = true;
+    private volatile boolean waterAreasVisible = true;
     private Paint paint;
     private Path path;
 
@@ -45,14 +54,27 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // With both types hidden nothing could be painted, so the list is not even locked.
+        if (!greenAreasVisible && !waterAreasVisible) {
+            return;
+        }
+
         // Holding the list's lock keeps addArea and clear from another thread from altering the
         // list during iteration.
         synchronized (areas) {
             for (PolygonElement area : areas) {
                 ObjectType type = area.getFlags().getObjectType();
+                // A hidden type is skipped like an unknown one, before any path is built, but its
+                // polygons stay in the list for when the type is shown again.
                 if (type == ObjectType.GREEN_AREA) {
+                    if (!greenAreasVisible) {
+                        continue;
+                    }
                     paint.setColor(greenAreaColor);
                 } else if (type == ObjectType.WATER_AREA) {
+                    if (!waterAreasVisible) {
+                        continue;
+                    }
                     paint.setColor(waterAreaColor);
                 } else {
                     // Polygons that are neither green nor water are skipped before any path is
@@ -90,4 +112,27 @@
         }
     }
 
+    /**
+     * Shows or hides green areas. Polygons already added stay in the layer either way, so after
+     * being shown again they are painted from the next draw on.
+     */
+    public void setGreenAreasVisible(boolean visible) {
+        greenAreasVisible = visible;
+    }
+
+    public boolean isGreenAreasVisible() {
+        return greenAreasVisible;
+    }
+
+    /**
+     * Shows or hides water areas, keeping already added polygons as setGreenAreasVisible does.
+     */
+    public void setWaterAreasVisible(boolean visible) {
+        waterAreasVisible = visible;
+    }
+
+    public boolean isWaterAreasVisible() {
+        return waterAreasVisible;
+    }
+
 }
